The programs URL and the most-relevant-instance URL are both built by repeating the same read, check and append steps for every optional filter, through one local variable that is overwritten each time. Leaving out a single assignment would silently send the previous filter's value under the next filter's name. Make these two URLs say plainly which parameter gets which value, with the rule for skipping null or empty filters stated once for both. The resulting URLs must stay exactly as they are today, including parameter order and the always-present page. The other endpoints are out of scope.

Both resolveUrl and buildDrateRenUrl start the same way: they take a builder that already carries the path and the language, then work through a list of optional filters. For each filter they assign a field or getter result to a local called value, test that it is neither null nor of length zero, and append it under a literal name. The programs URL does this for eight values from params and then repeats the test for the profileId and cityId arguments. The most-relevant URL does it for seven getters.

The output is correct today, so this is not a wrong-URL bug. The weakness is in how the code is shaped. The mapping from a parameter name to its source is the one thing a reader wants from these methods, and it is spread over two statements separated by a condition. Seventeen copies of that condition sit between the interesting parts, and each copy has to be read to be sure it says the same as the rest.

The reused local makes it worse than plain repetition. Because value stays in scope from one filter to the next, an omitted assignment still compiles. Suppose someone adds or moves a filter in buildDrateRenUrl and loses the line that reads params.getType(). With a programId of "77", the type check then sees "77", finds it non-empty, and sends type=77. Nothing fails locally; the service simply receives a request nobody meant to make.

I want each filter to be one statement holding both the name and the source, with no state carried between them. A small private static method that takes the builder, the name and the value does exactly this. It performs the null and length test and appends when the value passes. Forgetting a filter then means the parameter is absent, and there is no leftover value that could travel under another name.

I considered declaring a separate local for each field instead of reusing one. That removes the stale value, but it keeps all the conditions and adds a longer list of names. I also considered collecting the parameters in a map and looping over it. That would need an ordered map to keep the sequence, plus an allocation and an extra pass, for something that straight calls express more directly. Order is part of what I must preserve, so consecutive calls are the safest form.

The new method can return nothing. The present filter blocks already call appendQueryParameter and ignore its result, relying on Uri.Builder changing itself in place. Passing the same builder into a helper depends on that same behaviour and nothing more. It needs no instance state either, so static is right, and private keeps it from becoming something other classes might start to use.

Order deserves care, because the strings may be compared or used as cache keys somewhere, which I would have to check. In the programs URL I keep channelId, providerId, genreId, dayStart, start, page, sort, maxRes, profileId and cityId. In the most-relevant URL I keep programId, type, channelId, dayStart, maxRes, profileId and cityId. Each params field or getter is still read once and in the same sequence, so even a getter with a side effect would behave as it does now.

The page parameter is the odd one out. It goes through String.valueOf and then through the same emptiness test, although the comment above it already explains that the text of a number is never empty. Sending it through an optional-filter helper would suggest that it can be absent. I append it directly instead, which matches the comment as it stands: page 0 still gives page=0, and no filter value can make the parameter disappear.

Take a programs request with language en, channelId "5", a null providerId, an empty genreId, page 0, sort "title", profileId "p1", cityId "12" and everything else null. The present lines give a query of language=en&channelId=5&page=0&sort=title&profileId=p1&cityId=12, followed by whatever the connected branch adds. In the new form providerId and genreId are rejected inside the helper, page is appended unconditionally, and the remaining calls produce the same query in the same order.

For the most-relevant URL, take programId "77", an empty type, a null channelId, dayStart "3", cityId "12" and the other two null. Today the query up to the connected check is language=en&programId=77&dayStart=3&cityId=12. With single-statement filters it is identical: the empty type and the null channelId each fail the test by themselves, and neither has any influence on the dayStart that comes after them.

The emptiness rule has to remain literally what it is. Only null and length zero are skipped, so a value of one space is still sent, encoded by the builder. I do not want trimming or a blank test to slip in while the condition moves, because that would change requests. The existing comment about "" being treated like null describes the reused local, so it loses its subject; I carry its useful half over to the documentation of the helper.

I leave the onlyGoPlayable handling alone. In the programs URL it depends on the connected state and on whether the address is missing, and in the most-relevant URL it appends an already computed gopValue when connected. Neither is a null-or-empty filter: the value is always the text true or false, and the question is whether to send it at all. Folding that into the same helper would blur two different rules.

The class comment states the non-null, non-empty rule in general terms and stays accurate. I add a sentence saying where the rule lives for resolveUrl and buildDrateRenUrl, so that someone adding a filter to either finds it. Other endpoints are outside this task. They can probably take the same form later, but I would rather keep this step to the two methods that read their filters from a request object through a shared local.

A test should pin whole strings, not just the presence of a parameter, since order is part of the promise. I would cover each of the two methods with every filter set to a distinct value, which exposes any name paired with the wrong source. I would then add a case with all filters null and one with all of them empty, expecting only language and page for programs and only language for most-relevant while not connected. One-sentence filters can still be mispaired by a typing slip, and the distinct values are what catch it.

@@ -4,6 +4,8 @@
  * from the locale config, then adds each optional filter only when it is non-null and non-empty.
  * resolveUrl, buildDeepLink and buildDrateRenUrl add onlyGoPlayable only when the account
  * capabilities report a connected state, so the same inputs can yield different URLs.
+ * For resolveUrl and buildDrateRenUrl the rule that skips null and empty filters lives in
+ * appendIfPresent.
  */
 package app.replay;
 
@@ -98,57 +100,19 @@
       Uri.Builder baseBuilder = this.baseUriBuilder().appendPath("programs").appendQueryParameter("language", this.getLanguageCode());
       Intrinsics.checkNotNullExpressionValue(baseBuilder, "baseUriBuilder\n                .appendPath(Api.QueryPaths.PROGRAMS)\n                .appendQueryParameter(Api.QueryParameters.LANGUAGE_CODE, languageCode)");
       Uri.Builder uriBuilder = baseBuilder;
-      // A single local is reused for each params field; a field set to "" is skipped just as a
-      // null one is.
-      String value = params.channelId;
-      if (value != null && value.length() != 0) {
-         uriBuilder.appendQueryParameter("channelId", value);
-      }
-
-      value = params.providerId;
-      if (value != null && value.length() != 0) {
-         uriBuilder.appendQueryParameter("providerId", value);
-      }
-
-      value = params.genreId;
-      if (value != null && value.length() != 0) {
-         uriBuilder.appendQueryParameter("genreId", value);
-      }
-
-      value = params.dayStart;
-      if (value != null && value.length() != 0) {
-         uriBuilder.appendQueryParameter("dayStart", value);
-      }
-
-      value = params.start;
-      if (value != null && value.length() != 0) {
-         uriBuilder.appendQueryParameter("start", value);
-      }
+      appendIfPresent(uriBuilder, "channelId", params.channelId);
+      appendIfPresent(uriBuilder, "providerId", params.providerId);
+      appendIfPresent(uriBuilder, "genreId", params.genreId);
+      appendIfPresent(uriBuilder, "dayStart", params.dayStart);
+      appendIfPresent(uriBuilder, "start", params.start);
 
       // String.valueOf of a number is never empty, so the page parameter is always present, for
       // example page=0.
-      value = String.valueOf(params.page);
-      if (value != null && value.length() != 0) {
-         uriBuilder.appendQueryParameter("page", value);
-      }
-
-      value = params.sort;
-      if (value != null && value.length() != 0) {
-         uriBuilder.appendQueryParameter("sort", value);
-      }
-
-      value = params.maxRes;
-      if (value != null && value.length() != 0) {
-         uriBuilder.appendQueryParameter("maxRes", value);
-      }
-
-      if (profileId != null && profileId.length() != 0) {
-         uriBuilder.appendQueryParameter("profileId", profileId);
-      }
-
-      if (cityId != null && cityId.length() != 0) {
-         uriBuilder.appendQueryParameter("cityId", cityId);
-      }
+      uriBuilder.appendQueryParameter("page", String.valueOf(params.page));
+      appendIfPresent(uriBuilder, "sort", params.sort);
+      appendIfPresent(uriBuilder, "maxRes", params.maxRes);
+      appendIfPresent(uriBuilder, "profileId", profileId);
+      appendIfPresent(uriBuilder, "cityId", cityId);
 
       // When connected, a customer whose address is missing always gets onlyGoPlayable=true,
       // overriding params.isOnlyGoPlayable; otherwise that flag is passed through as true or
@@ -217,6 +181,16 @@
    }
 
    /**
+    * Appends name=value to uriBuilder in place. A value of "" is skipped just as a null one is, so
+    * no blank parameter is sent; any other value, even a single space, is passed on unchanged.
+    */
+   private static void appendIfPresent(Uri.Builder uriBuilder, String name, String value) {
+      if (value != null && value.length() != 0) {
+         uriBuilder.appendQueryParameter(name, value);
+      }
+   }
+
+   /**
     * Builds the mostrelevantinstance URL, appending programId, type, channelId, dayStart, maxRes,
     * profileId and cityId in that order when each is present.
     */
@@ -228,40 +202,13 @@
       Uri.Builder baseBuilder = this.baseUriBuilder().appendPath("mostrelevantinstance").appendQueryParameter("language", this.getLanguageCode());
       Intrinsics.checkNotNullExpressionValue(baseBuilder, "baseUriBuilder\n                .appendPath(Api.QueryPaths.MOST_RELEVANT_INSTANCE)\n                .appendQueryParameter(Api.QueryParameters.LANGUAGE_CODE, languageCode)");
       Uri.Builder uriBuilder = baseBuilder;
-      String value = params.getProgramId();
-      if (value != null && value.length() != 0) {
-         uriBuilder.appendQueryParameter("programId", value);
-      }
-
-      value = params.getType();
-      if (value != null && value.length() != 0) {
-         uriBuilder.appendQueryParameter("type", value);
-      }
-
-      value = params.getChannelId();
-      if (value != null && value.length() != 0) {
-         uriBuilder.appendQueryParameter("channelId", value);
-      }
-
-      value = params.getDayStart();
-      if (value != null && value.length() != 0) {
-         uriBuilder.appendQueryParameter("dayStart", value);
-      }
-
-      value = params.getMaxRes();
-      if (value != null && value.length() != 0) {
-         uriBuilder.appendQueryParameter("maxRes", value);
-      }
-
-      value = params.getProfileId();
-      if (value != null && value.length() != 0) {
-         uriBuilder.appendQueryParameter("profileId", value);
-      }
-
-      value = params.getCityId();
-      if (value != null && value.length() != 0) {
-         uriBuilder.appendQueryParameter("cityId", value);
-      }
+      appendIfPresent(uriBuilder, "programId", params.getProgramId());
+      appendIfPresent(uriBuilder, "type", params.getType());
+      appendIfPresent(uriBuilder, "channelId", params.getChannelId());
+      appendIfPresent(uriBuilder, "dayStart", params.getDayStart());
+      appendIfPresent(uriBuilder, "maxRes", params.getMaxRes());
+      appendIfPresent(uriBuilder, "profileId", params.getProfileId());
+      appendIfPresent(uriBuilder, "cityId", params.getCityId());
 
       if (this.appConfig.isConnected()) {
          uriBuilder = uriBuilder.appendQueryParameter("onlyGoPlayable", gopValue);
